The invoice request screen always opens on the order tab. A screen that deals with coupon cards has no way to bring the user straight to the coupon card tab, so the user lands on orders and has to switch by hand. Let whoever opens the screen choose which tab shows first. Opening it without a choice, or with an unknown one, must still show orders.

Today the screen wires the pager to the tab bar and stops there. After setupWithViewPager nothing selects a page, so a fresh ViewPager stays at position 0. The titles array puts 订单 at 0 and 优惠卡 at 1, and its comment says the fragments are added in the same order, so every fresh opening lands on orders. Nothing in the setup consults the launching intent, so a caller who wants the coupon card page has no means of asking for it.

An optional int extra on the intent is the smallest thing that fills the gap. I put its key next to titles, with one named position for each page, because those numbers are only right as long as they follow the order of that array. A separate activity for coupon cards would duplicate the pager, and reordering the tabs would change the screen for everybody. The only caller I know of, the one in MineFragment, uses readyGo(InvoiceActivity.class) and passes no choice, so the default has to be the order page. That call keeps compiling and keeps opening on orders.

The selection goes right after setupWithViewPager. By then the adapter is set and the tab bar is listening to the pager, so the highlighted tab moves along with the page. I pass false for smooth scrolling, since the user should arrive on the page and not watch it slide in. The offscreen limit of 2 stays as it is, so both pages are still kept alive whichever one comes first.

A value outside the array needs its own answer. ViewPager clamps a position that is too large to its last page, so handing the raw number over would turn 5 into the coupon card page, which nobody asked for. I check the value against titles.length and fall back to the order page. With the present lines, an intent carrying 1 under the new key still opens on position 0, because the extra is ignored; with the new lines it opens on position 1, 优惠卡. An intent carrying 5 opens on 0 before and after, and so does one carrying -1 or no extra at all.

When the activity is recreated, the intent still holds the extra, so the requested page is selected again during setup. ViewPager restores its own saved position after onCreate, so a tab that the user has switched to since should win; this is worth checking on a device by opening on coupon cards, moving to orders and rotating. Apart from that, a test should start the activity with no extra, with each of the two positions, and with 5 and -1, and assert both the pager's current item and the selected tab position. The case without an extra matters most, because it guards what existing callers get.

@@ -43,6 +43,17 @@
      * order in which initData adds the fragments.
      */
     private String[] titles = {"订单", "优惠卡"};
+
+    /**
+     * Optional int extra that picks the page shown when the screen opens, either TAB_ORDER or
+     * TAB_COUPON. The order page is shown when it is left out.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Page positions for EXTRA_INITIAL_TAB. They must follow the order of titles.
+     */
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_COUPON = 1;
 
     private List<Fragment> mFragmentList;
     /**
@@ -90,6 +101,21 @@
         // Builds the tabs from the adapter's page titles and keeps tab and page selection in step.
         // It must run after setAdapter, so the adapter is in place when the tabs are built.
         mNavigationBar.setupWithViewPager(mFragment);
+        // The tab bar already follows the pager here, so the matching tab is highlighted as well.
+        mFragment.setCurrentItem(getInitialTab(), false);
+    }
+
+
+    /**
+     * Reads the page requested by the caller. A position that has no page falls back to the order
+     * page, because ViewPager would otherwise move a too large one to the last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
 
